An activity that is pushed more than once ends up in the activity list several times, and removing it takes away only one entry. A closed activity can therefore still be tracked as if it were open, and entries for collected activities pile up. Each activity should be tracked once, at its most recent position, and removing it should leave neither it nor any collected entries behind.

The list is meant to mirror which activities are open, but push and remove disagree about how many entries one activity can have. push wraps whatever it receives in a new WeakReference and adds it without checking whether that activity is already there. remove looks for an identity match, drops the first one and returns. That pairing only works if every activity is pushed exactly once, and the program does not guarantee this: CalculatorApplication pushes and removes activities, and ExchangeRateActivity also pushes itself. That screen is probably registered twice per instance, although the exact callbacks still have to be checked.

Take an activity X pushed twice. Under the present lines the list is [X, X], and one remove(X) leaves [X]. For as long as something else holds X in memory, the list goes on presenting a closed screen as open, and finishOthers can still come across it. Once X is collected, the leftover becomes an empty reference, and a later remove of some other activity never matches it. With the new lines the second push leaves [X] and remove(X) leaves an empty list. Similarly, with [X, collected, Y], remove(Y) gives [X, collected] today and will give [X].

I could drop the extra push in ExchangeRateActivity, but then the list would still depend on every caller knowing who else registers. Keeping one entry per activity is this class's own job. I could also have push return early when the activity is already present, but that would leave it at its old position. Pushing A, B, A gives [A, B, A] today, with A last. Dropping the earlier entry and adding a fresh one gives [B, A], so the most recently pushed activity is still last, which is what anything reading the list in order would expect.

remove can do the clearing for push, since push creates the list before it gets that far. Making remove walk the whole list means it can no longer call activities.remove(ref) in the loop: the early return is what makes that safe now, and without it the next iterator step would throw a ConcurrentModificationException. Removing through the iterator avoids this. Reading the referent once into a local also means the null check and the identity check see the same value, even if collection happens between them. Because push goes through remove, collected entries are cleared on each push as well, so they cannot build up while screens are only being opened.

Tests should pin down that a double push gives a size of one, that a single remove then empties the list, and that re-pushing A after B leaves A last. Another case should put a WeakReference to null between two live entries, remove one of them and expect only the other to remain. It is also worth checking that two different instances of the same activity class stay separate entries, since the match remains by identity and not by class.

@@ -42,6 +42,9 @@
         if (activities == null) {
             activities = new Stack();
         }
+        // The same activity may be pushed by more than one caller. Dropping any earlier entry
+        // first keeps it tracked only once, at its most recent position.
+        remove(activity);
         // An entry whose activity has been collected reads back as null and is skipped by
         // finishOthers.
         WeakReference ref = new WeakReference(activity);
@@ -52,11 +55,14 @@
         Iterator iterator = activities.iterator();
         while (iterator.hasNext()) {
             WeakReference ref = (WeakReference) iterator.next();
-            // Matches by identity and removes only the first match; returning at once means the
-            // iterator is never advanced after the list has changed.
-            if (ref.get() == activity) {
-                activities.remove(ref);
-                return;
+            // Read once, so that both checks below see the same value even if the activity is
+            // collected in between.
+            Object tracked = ref.get();
+            // Matches by identity and removes every match, along with entries whose activity has
+            // been collected. Removing through the iterator lets the walk go on after the list
+            // has changed.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
